Building or reading a binary message takes a run of separate serializer or deserializer calls that share one natively held buffer, and each call locks only for itself. Two threads using the same instance can therefore mix their fields, and a failure halfway leaves the native state undestroyed unless every caller remembers to clean up. We want a way to write or read a whole message as one uninterrupted unit on an instance, with cleanup guaranteed, a clear failure result, and accidental nesting refused. The existing individual calls must keep working exactly as they do today.

The serializer here is a set of small native calls: CreateSerializer, a number of Serialize calls, GetSerializeResult and DestroySerializer. None of them takes a handle, so they all act on a buffer that lives on the native side between calls. Each method is synchronized, which makes a single call safe but says nothing about a sequence. The comment on CreateSerializer admits as much: keeping a sequence together takes an outer synchronized block on the instance, and it is left to each caller to know that.

The deserializer has the same shape. CreateDeserializer receives the bytes and a size, the Deserialize methods read from state held natively, and DestroyDeserializer ends it. The locking is per call there too, so a second thread that opens its own buffer between two reads of the first probably redirects the remaining reads of the first.

A concrete case shows the gap. Thread A calls CreateSerializer and Serialize(1), and thread B then calls Serialize(2) on the same instance before A calls Serialize(10L). Every call takes the monitor correctly, yet the native side sees 1, 2, 10, and A's GetSerializeResult most likely returns a message with a foreign field in the middle. Nothing throws, and both threads believe they succeeded.

This is not remote in the program as it stands: Jucore keeps one JucoreAdpApi in a field and hands it out through getJucoreAdpApi, so code on different threads naturally ends up with the same instance. That also means the instance monitor is the right lock to build on, because it is the one these callers already share.

What I want is an entry point that owns the entire sequence. SerializeMessage takes the monitor, creates the serializer, lets the caller write its fields, fetches the bytes and destroys the serializer before it lets go of the lock. DeserializeMessage does the mirror image for reading. The field list comes in through a small interface, MessageWriter or MessageReader, whose single method receives the api instance. A message class can implement both and keep its write order and read order side by side.

With that in place, the example changes. A's writer runs Serialize(1) and Serialize(10L) while A holds the monitor, so B's Serialize(2) waits until SerializeMessage has returned. The native side sees 1, 10 for A. The field calls inside the writer still take the monitor themselves, but that is harmless, since a thread can re-enter a monitor it already owns.

I considered a lock object or a begin and end pair instead. A begin and end pair would still rely on callers to reach the end, which is the present weakness under another name. Adding a native call that takes a handle would be the cleanest model, but its body would have to exist in the loaded library, and this class cannot supply it. So both new methods are ordinary Java on top of the native ones, and no native signature or overload changes.

Cleanup is the second half of the need. Today, if something throws between CreateSerializer and DestroySerializer, the destroy call is skipped unless the caller wrote a finally block. In SerializeMessage the destroy sits in a finally that is entered only once CreateSerializer has returned true. A writer that throws, a writer that gives up and a writer that finishes all pass through it, and the exception still reaches the caller. If CreateSerializer returns false, there is nothing to destroy and nothing is destroyed.

For results I stay with the conventions of the class, which reports failure through false or a missing value. SerializeMessage returns null when the serializer cannot be created or the writer returns false; otherwise it returns whatever GetSerializeResult gives. DeserializeMessage returns a boolean rather than an object produced by the reader, because a null object would leave open whether the buffer failed to open or the reader simply had nothing. The reader stores what it reads in its own fields, and the boolean is true only when it ran and accepted the data.

Nesting is the trap that locking does not cover. Because monitors are reentrant, a writer that calls SerializeMessage on the same instance would walk straight through the lock and create a second serializer over the outer one. A private flag, read and written only under the monitor, catches this and throws IllegalStateException before any native call is made, so the outer message is not touched by the refused call. The flag is cleared in an outer finally. Reading has its own flag, because writing a reply while reading a request is a reasonable thing to do; the native side appears to keep the two states apart, though that is worth confirming.

Two limits remain, and I would rather state them than hide them. A caller that still runs the individual calls without an outer block releases the monitor between them, so a whole-message call from another thread can land in its middle. And two instances have different monitors while reaching the same library, so threads need to share one instance. A static lock would cover the second case only for the new methods, and it would introduce a second lock whose order against the instance monitor could deadlock if a body touched another instance.

Field widths stay the caller's concern. Serialize(5) picks the int form and Serialize(5L) the long form, at compile time, and the reader has to ask for the same width. A value of (byte) 200 is -56 before it ever reaches the serializer, both with the individual calls and within a writer. I add a reminder on the Serialize overloads rather than any conversion, since the bytes produced must remain exactly those that the native calls produce now.

Some comments stop being accurate once this exists. The header says every other member is native and that the class keeps no Java state, and the class comment says there are no fields; both need to describe the two flags and the two Java methods. The comment on the log methods speaks only of native calls holding the monitor, whereas a message body now holds it for its whole duration. Logging from another thread waits for that, while logging from inside the body does not. Bodies should therefore be short and should not wait for other threads.

A test should pin down the order of calls, probably against a test build of the library or through a subclass that overrides the native methods and records them. It should check that a finished writer gives create, fields, result, destroy in that order; that a writer returning false or throwing still leads to exactly one destroy and never to a result call; that a failed create calls neither the writer nor destroy; and that a nested call throws while a later ordinary call works again. The same cases apply to reading, plus one with two threads whose fields must not mix.

@@ -1,12 +1,15 @@
 /*
  * Exposes a native client library to Java: the static initializer loads the library once, and
- * every other member is a native method whose body lives in that library, so the class keeps no
- * Java state of its own. Most methods are synchronized, so calls on one instance run one at a time
+ * nearly every other member is a native method whose body lives in that library. The exceptions are
+ * SerializeMessage and DeserializeMessage, which are written in Java on top of the native calls,
+ * with the two interfaces they call back and the two flags that are the only Java state here.
+ * Most methods are synchronized, so calls on one instance run one at a time
  * under its monitor. A group of cloud-storage, file and key helpers is not synchronized and can
  * run alongside them. Arguments go in as primitives, strings, arrays, Vectors and data-structure
  * objects, and a few methods take int arrays that native code can write into. The serializer and
  * deserializer calls take no handle, so the buffer they work on is held on the native side between
- * calls.
+ * calls. SerializeMessage and DeserializeMessage keep the monitor for a whole message, so no other
+ * synchronized call on the instance gets in between.
  */
 package ws.cysano.im.JucoreAdp.AdaptorToJni.Api;
 
@@ -26,9 +29,10 @@
 import ws.cysano.im.JucoreAdp.Types.DataStructs.search_item;
 
 /**
- * Has no fields, so instances differ only as monitors. A synchronized method locks the instance it
+ * Its only fields are two private flags that mark a running SerializeMessage or DeserializeMessage,
+ * so idle instances differ only as monitors. A synchronized method locks the instance it
  * is called on, so two instances never exclude each other's calls, even though both reach the same
- * loaded library.
+ * loaded library. Threads that build or read messages should therefore share one instance.
  */
 public class JucoreAdpApi {
 
@@ -49,6 +53,56 @@
         }
     }
 
+    // True while SerializeMessage runs on this instance; guarded by its monitor
+    private boolean mSerializing = false;
+
+    // True while DeserializeMessage runs on this instance; guarded by its monitor
+    private boolean mDeserializing = false;
+
+    /**
+     * Writes the fields of one message for SerializeMessage. A message class can implement this
+     * together with MessageReader, which keeps the two field orders next to each other:
+     *
+     * <pre>
+     * public boolean WriteFields(JucoreAdpApi api) {
+     *     api.Serialize(mKind);
+     *     api.Serialize(mSentAt);
+     *     return true;
+     * }
+     *
+     * public boolean ReadFields(JucoreAdpApi api) {
+     *     mKind = api.DeserializeInt();
+     *     mSentAt = api.DeserializeLong();
+     *     return true;
+     * }
+     * </pre>
+     */
+    public interface MessageWriter {
+
+        /**
+         * Runs under the monitor of api, so it should be short and must not wait for a thread that
+         * may itself need api.
+         *
+         * @param api The instance whose Serialize methods take the fields
+         * @return false to give the message up
+         */
+        boolean WriteFields(JucoreAdpApi api);
+    }
+
+    /**
+     * Reads the fields of one message for DeserializeMessage and keeps them itself.
+     */
+    public interface MessageReader {
+
+        /**
+         * Runs under the monitor of api, with the same limits as WriteFields.
+         *
+         * @param api The instance whose Deserialize methods return the fields
+         * @return false if the content is not what the reader expects
+         */
+        boolean ReadFields(JucoreAdpApi api);
+    }
+
     /**
      * Like most methods here, it holds this instance's monitor for the whole native call. A slow
      * call on one thread therefore makes every other synchronized call on the same instance wait,
@@ -525,7 +579,9 @@
     /**
      * The four log methods are synchronized too. A log call therefore waits for any synchronized
      * native call in progress on the same instance, and a callback logging from a second thread
-     * during such a call blocks until that call returns.
+     * during such a call blocks until that call returns. SerializeMessage and DeserializeMessage
+     * hold the monitor in the same way until their writer or reader is done. The writer or reader
+     * itself can log, since it runs on the thread that owns the monitor.
      */
     public synchronized native void DebugLog(String logstring);
 
@@ -574,10 +630,15 @@
      * CreateSerializer, the Serialize methods and GetSerializeResult take no handle, so they all
      * work on serializer state held on the native side. Each call holds the monitor only for
      * itself, so two threads each building a message on the same instance can interleave between
-     * calls. Keeping a whole sequence together takes an outer synchronized block on this instance.
+     * calls. SerializeMessage keeps a whole sequence together; code that makes the calls one by one
+     * needs an outer synchronized block on this instance for that.
      */
     public synchronized native boolean CreateSerializer();
 
+    /**
+     * SerializeMessage makes this call itself, so a MessageWriter must call neither this nor
+     * CreateSerializer.
+     */
     public synchronized native boolean DestroySerializer();
 
     /**
@@ -587,8 +648,16 @@
      */
     public synchronized native boolean CreateDeserializer(byte[] data, int size);
 
+    /**
+     * DeserializeMessage makes this call itself, so a MessageReader must call neither this nor
+     * CreateDeserializer.
+     */
     public synchronized native boolean DestroyDeserializer();
 
+    /**
+     * Has to come before DestroySerializer. SerializeMessage keeps to that order and returns the
+     * array it gets from here.
+     */
     public synchronized native byte[] GetSerializeResult();
 
     public synchronized native int DeserializeUInt16();
@@ -612,12 +681,44 @@
     public synchronized native int DeserializeSeek(int param);
 
     public synchronized native int DeserializeSkip(int param);
+
+    /**
+     * Reads one whole message while holding this instance's monitor, so no other synchronized call
+     * on the instance can disturb the deserializer in between. The deserializer is destroyed on
+     * every way out, also when the reader throws, and the exception then reaches the caller.
+     *
+     * @param data The bytes of the message
+     * @param size The byte count, handed to CreateDeserializer as given
+     * @param reader Takes the fields out; it may call SerializeMessage but not this method
+     * @return true if the deserializer could be created and the reader accepted the content
+     */
+    public synchronized boolean DeserializeMessage(byte[] data, int size, MessageReader reader) {
+        // The monitor is reentrant, so it does not stop the reader from starting a second message
+        if (mDeserializing) {
+            throw new IllegalStateException("DeserializeMessage called from inside a MessageReader");
+        }
+        mDeserializing = true;
+        try {
+            if (!CreateDeserializer(data, size)) {
+                return false;
+            }
+            try {
+                return reader.ReadFields(this);
+            } finally {
+                DestroyDeserializer();
+            }
+        } finally {
+            mDeserializing = false;
+        }
+    }
 
     /**
      * Five Serialize overloads differ only by parameter type, and Java picks one at compile time
      * from the argument's static type. Serialize(5) picks the int form, Serialize(5L) the long
      * form, and a byte or short variable its own form. A char widens to int, while an int meant as
-     * a byte needs a (byte) cast that keeps only the low 8 bits, so (byte) 200 is -56.
+     * a byte needs a (byte) cast that keeps only the low 8 bits, so (byte) 200 is -56. The form
+     * picked in a MessageWriter must match the Deserialize method its MessageReader calls for the
+     * same field.
      */
     public synchronized native int Serialize(byte iByte);
 
@@ -642,6 +743,41 @@
     public synchronized native int SerializeTellPos();
 
     public synchronized native int SerializeSeek(int param);
+
+    /**
+     * Builds one whole message while holding this instance's monitor, so fields written by another
+     * thread through the same instance cannot end up in it. The serializer is destroyed on every
+     * way out, also when the writer throws, and the exception then reaches the caller.
+     *
+     * A sequence of single calls that another thread makes without an outer synchronized block is
+     * still open between its calls, and this method can run in the middle of it.
+     *
+     * @param writer Puts the fields in; it may call DeserializeMessage but not this method
+     * @return The bytes from GetSerializeResult, or null if the serializer could not be created or
+     *         the writer gave the message up
+     */
+    public synchronized byte[] SerializeMessage(MessageWriter writer) {
+        // The monitor is reentrant, so it does not stop the writer from starting a second message
+        if (mSerializing) {
+            throw new IllegalStateException("SerializeMessage called from inside a MessageWriter");
+        }
+        mSerializing = true;
+        try {
+            if (!CreateSerializer()) {
+                return null;
+            }
+            try {
+                if (!writer.WriteFields(this)) {
+                    return null;
+                }
+                return GetSerializeResult();
+            } finally {
+                DestroySerializer();
+            }
+        } finally {
+            mSerializing = false;
+        }
+    }
 
     public synchronized native boolean CreatePhoneParser();
 
